The inventory list's status icon misbehaves in several ways. The farming flag is shared by every inventory adapter, so the fridge screen, which passes its real farming state, and the inventory screen, which always passes false, overwrite each other. The "track" popup fades to transparent once and then stays invisible on every later redraw of that row. The rule that picks the icon and the rule that handles a tap on it are written out twice. Each row should derive one status that drives both the icon and its tap. Each adapter should keep its own farming state. The popup should show again each time a tracking item is drawn.

Today the status icon of a row is decided in two places that must agree. onBindViewHolder picks the drawable with a nested if on isFoundInFridge, isNeedToTrack and a null-checked equals("waiting") combined with farming. SimpleViewHolder.updateWith separately installs an icon click listener that repeats the same chain, reading the flag as InventoryAdapter.farming. The two copies agree at the moment, but nothing keeps them that way. A new status, or a change to when "waiting" counts, has to be made twice.

The flag itself is the bigger problem. It is a private static field, and updateData assigns it through the class name. There are at least two adapters in the program. The fridge inventory screen calls updateData(items, farming) with its real value, and the plain inventory screen calls updateData(newData, false). Suppose the fridge adapter is fed farming = true and the other adapter is then updated with false. The fridge adapter's icon click handler now reads false right away. Its "waiting" items stop reacting to taps, and on the next rebind they lose their icon too. Neither screen did anything wrong; the last call simply wins for both. Each adapter needs to own its flag, which means an instance field.

The popup has a separate bug that shows up whenever a row is rebound. For a found item that needs tracking, the bind makes the popup VISIBLE and animates its alpha to 0.0f over 4000 ms, then sets it GONE. Nothing ever sets the alpha back. updateData always calls notifyDataSetChanged, so every data refresh rebinds every row. Take a tracked item bound at time zero: the popup fades by 4000 ms and ends at alpha 0 and GONE. On a refresh ten seconds later the bind sets it VISIBLE again and animates from 0 to 0, so the user never sees it. The same happens when a recycled holder that once showed a tracked item is given another tracked item. A fade that is still running when the holder gets a different item also keeps its end callback, which hides the popup regardless of what the row now shows.

Swipe setup and the row actions are also redone on every bind. setShowMode is called twice, with the second call (PullOut) replacing the first. addDrag and the empty swipe listener are registered again, and new move and delete lambdas are created with the bind-time position captured in them. addSwipeListener probably appends to a list inside SwipeLayout, so a row that is rebound often builds up copies of the empty listener. None of this depends on the item, so it belongs in onCreateViewHolder.

I am introducing a small package-private enum, RowStatus, with TRACK, FOUND, FARMING_WAITING and NONE, and a static statusOf(item, farming) that computes it. The icon binding and the icon click both switch on that one result, so they cannot drift apart. statusOf uses "waiting".equals(item.getFarmingStatus()). That matches the current bind condition, which checks for null before calling equals, and it matches the current click condition exactly. Keeping it static and free of view code also makes it the obvious thing to unit test.

The farming field becomes a plain private boolean, and updateData assigns this.farming. The click handler must read the adapter's own value at click time, and SimpleViewHolder is a static nested class that cannot see an instance field. So I move the icon click listener out of updateWith and into the adapter, set once per holder in onCreateViewHolder. updateWith keeps its signature and still sets the title, expiry text and the three listeners that open the item. It no longer sets the icon listener. The adapter is the only code I know of that calls it.

Setting listeners once means they cannot capture a position or an item. The move, delete and icon handlers therefore look up the item when the click happens, through a small itemAt helper. It reads getAdapterPosition and returns null for NO_POSITION or for a position beyond the current list. This also fixes a quieter issue. Today items.get(position) uses the position from the last bind against whatever list updateData installed since then, so a click that lands between an update and the rebind acts on the wrong item or goes out of range. With the lookup, move and delete still close the swipe even when no item is found, as they do now. The icon click just does nothing in that case.

For the popup I add resetPopup. It clears the animator listener, cancels any running fade, sets alpha back to 1.0f and sets the popup GONE. bindStatus calls it first, so every branch starts clean. The listener is cleared before cancel so the old end callback cannot fire during the cancel. The TRACK branch then makes the popup visible and starts the same 4000 ms fade with the same end callback as today. I also override onViewRecycled to call resetPopup, so a row leaving the screen does not carry a live fade into its next item. The FOUND and FARMING_WAITING branches share a showIcon helper, and NONE hides the icon as before.

onBindViewHolder shrinks to the per-item work. It fetches the item once into a local and passes it to updateWith. It loads the image with Glide using the same error-drawable RequestOptions built per bind, calls bindStatus(viewHolder, statusOf(item, farming)), closes the swipe with close(true) as now, and hands the row to mItemManger.bindView. That call stays in bind because the item manager tracks positions. The PullOut show mode, the right-edge drag onto item_list_bottom_wrapper, the empty swipe listener and the empty surface click listener move to a setUpSwipe helper called from onCreateViewHolder. The redundant LayDown call goes, since it never had any effect.

Here is how a tracked item on a row that has shown one before changes. Today the bind makes the popup VISIBLE at alpha 0 and animates to 0, so nothing appears. Afterwards the bind resets alpha to 1, makes the popup VISIBLE and fades it over 4000 ms, so the hint appears again. A second case: an item that is not found, with farming status "waiting", in the fridge adapter after the other screen has called updateData(newData, false). Today its icon tap is ignored. Afterwards statusOf(item, true) gives FARMING_WAITING for the fridge adapter, so the waiting icon stays and waitingItemForFarming is called on tap.

Callers see only the intended differences. Both fragments construct the adapter and call updateData with the same arguments, and getCurrentList still returns the live list. The listener interface is unchanged. The plain inventory screen always passes false, and now its adapter really does see false. The fridge screen's adapter keeps its own value. The header comment describes a static flag and a separately chosen icon, so I reword it. The comment on updateWith's icon listener goes away along with the listener.

Tests should pin down statusOf for each combination. Found with tracking gives TRACK, found without tracking gives FOUND, and found with status "waiting" still gives TRACK or FOUND. Not found with "waiting" and farming true gives FARMING_WAITING. Not found with "waiting" and farming false, or with a null status, gives NONE. An instrumented test should show that two adapters updated with different farming values each keep their own value. It should also show that rebinding a tracked row starts the popup at alpha 1, and that tapping move after the list shrinks either reports the item at the holder's current position or reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the fridge inventory as a swipeable list. Each row shows the item's name, its relative
- * expiry text and its image, loaded through Glide. A status icon is chosen from whether the item
- * was found in the fridge, whether it must be tracked, and its farming state. Swiping a row right
- * reveals move and delete actions. Every user action is passed to an InventoryItemsListener
- * supplied by the screen. The item list and a static farming flag are replaced together through
- * updateData, which redraws every row.
+ * expiry text and its image, loaded through Glide. One row status, worked out from whether the
+ * item was found in the fridge, whether it must be tracked, and its farming state, decides both
+ * the status icon and what tapping it does. Swiping a row right reveals move and delete actions.
+ * Every user action is passed to an InventoryItemsListener supplied by the screen. The item list
+ * and this adapter's own farming flag are replaced together through updateData, which redraws
+ * every row.
  */
 package am.smarter.smarter3.ui.fridge_cam.inventory;
 
@@ -44,10 +45,10 @@
     private final InventoryItemsListener listener;
     private Drawable defaultBackgroundproduct;
     /**
-     * Static, so one value is shared by every adapter instance and by SimpleViewHolder's icon
-     * click handler. In this code it is set only through updateData.
-     */
-    private static boolean farming;
+     * Set only through updateData. Each adapter keeps its own value, so one screen's farming state
+     * does not change the icons or icon clicks of another screen's adapter.
+     */
+    private boolean farming;
 
     /**
      * Returns the list the adapter is currently drawing, not a copy.
@@ -79,12 +80,37 @@
     }
 
     /**
+     * What a row's status icon shows and what tapping it does. Both come from statusOf, so the
+     * icon and its click action cannot disagree.
+     */
+    enum RowStatus {
+        TRACK,
+        FOUND,
+        FARMING_WAITING,
+        NONE
+    }
+
+    /**
+     * Found and needs tracking gives TRACK; found otherwise gives FOUND; not found with status
+     * "waiting" while farming gives FARMING_WAITING; anything else gives NONE.
+     */
+    static RowStatus statusOf(InventoryItem item, boolean farming) {
+        if (item.isFoundInFridge()) {
+            return item.isNeedToTrack() ? RowStatus.TRACK : RowStatus.FOUND;
+        }
+        if ("waiting".equals(item.getFarmingStatus()) && farming) {
+            return RowStatus.FARMING_WAITING;
+        }
+        return RowStatus.NONE;
+    }
+
+    /**
      * The farming flag decides whether items whose farming status is "waiting" get an icon and a
      * click action.
      */
     public void updateData(List<InventoryItem> items, boolean farming) {
         this.items = items;
-        InventoryAdapter.farming = farming;
+        this.farming = farming;
         notifyDataSetChanged();
     }
 
@@ -93,7 +119,12 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.fc_inventory_items_list_item_swipe, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        // Swipe behaviour and the row actions depend only on the holder, so they are set once here
+        // instead of on every bind.
+        setUpSwipe(viewHolder);
+        setUpActions(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -102,7 +133,8 @@
 
         // Text and click listeners are set first. Glide and the status logic below then fill in
         // the image and icon views.
-        viewHolder.updateWith(items.get(position), listener, activity);
+        final InventoryItem item = items.get(position);
+        viewHolder.updateWith(item, listener, activity);
         // A new options object is made per bind, with only the error drawable set. A failed image
         // load shows the default product picture.
         final RequestOptions options = new RequestOptions();
@@ -110,20 +142,144 @@
 
         Glide
                 .with(activity)
-                .load(items.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .apply(options)
                 .into(viewHolder.productImageView);
 
 
 
-        // Icon cases: found and needs tracking gives the track icon plus a fading popup; found
-        // otherwise gives the "right" icon; not found with status "waiting" while farming gives
-        // the waiting icon; anything else hides the icon. Each branch sets the popup's visibility,
-        // because recycled rows keep the previous row's state.
-        if (items.get(position).isFoundInFridge()) {
-            if (items.get(position).isNeedToTrack()) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fc_ic_inventory_track_w));
+        // The status decides both the icon and, through the click handler set up in
+        // onCreateViewHolder, what tapping the icon does.
+        bindStatus(viewHolder, statusOf(item, farming));
+
+        // Closes any swipe left open on a recycled row before it shows its new item.
+        viewHolder.swipeLayout.close(true);
+
+        // Registers the row with RecyclerSwipeAdapter's item manager, which finds the swipe layout
+        // through getSwipeLayoutResourceId.
+        mItemManger.bindView(viewHolder.itemView, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getSwipeLayoutResourceId(int i) {
+        return R.id.fc_inventory_items_list_item_swipe;
+    }
+
+    /**
+     * Stops a running popup fade on a row that leaves the screen, so its end callback cannot hide
+     * the popup of the item the row shows next.
+     */
+    @Override
+    public void onViewRecycled(SimpleViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        resetPopup(viewHolder);
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is not bound to a
+     * position in the current list, for example while its row is being removed.
+     */
+    private InventoryItem itemAt(SimpleViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void setUpSwipe(SimpleViewHolder viewHolder) {
+        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+        // The right edge reveals the bottom wrapper that holds the move and delete actions.
+        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.item_list_bottom_wrapper));
+
+        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+
+        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(view -> {});
+    }
+
+    /**
+     * The item is looked up from the holder's current position when the click happens, so a row
+     * acts on the item it shows even after the list has changed. Move and delete then close the
+     * row with animation.
+     */
+    private void setUpActions(final SimpleViewHolder viewHolder) {
+        viewHolder.moveTextView.setOnClickListener(view -> {
+            InventoryItem item = itemAt(viewHolder);
+            if (item != null) {
+                listener.moveToShoppingList(item);
+            }
+            viewHolder.swipeLayout.close(true);
+        });
+
+        viewHolder.deleteTextView.setOnClickListener(v -> {
+            InventoryItem item = itemAt(viewHolder);
+            if (item != null) {
+                listener.deleteInventoryItem(item);
+            }
+            viewHolder.swipeLayout.close(true);
+        });
+
+        // A row with status NONE ignores the click; its icon is hidden anyway.
+        viewHolder.imageView.setOnClickListener(view -> {
+            InventoryItem item = itemAt(viewHolder);
+            if (item == null) {
+                return;
+            }
+            switch (statusOf(item, farming)) {
+                case TRACK:
+                    listener.needToTrackClick(item);
+                    break;
+                case FOUND:
+                    listener.foundItemClick(item);
+                    break;
+                case FARMING_WAITING:
+                    listener.waitingItemForFarming(item);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Every status starts from a reset popup, because recycled rows keep the previous row's state.
+     */
+    private void bindStatus(final SimpleViewHolder viewHolder, RowStatus status) {
+        resetPopup(viewHolder);
+        switch (status) {
+            case TRACK:
+                showIcon(viewHolder, R.drawable.fc_ic_inventory_track_w);
                 viewHolder.popup.setVisibility(View.VISIBLE);
                 // The popup fades to alpha 0 over 4000 ms and is then set GONE, so it stops taking
                 // layout space.
@@ -138,85 +294,33 @@
                                     viewHolder.popup.setVisibility(View.GONE);
                             }
                         });
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fc_ic_inventory_right));
-                viewHolder.popup.setVisibility(View.GONE);
-            }
-        } else if (items.get(position).getFarmingStatus()!=null && items.get(position).getFarmingStatus().equals("waiting") && farming) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fc_ic_inventory_farming_waiting));
-            viewHolder.popup.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.popup.setVisibility(View.GONE);
-        }
-
-        // The second setShowMode call replaces the first, so rows use PullOut.
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-        // The right edge reveals the bottom wrapper that holds the move and delete actions.
-        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.item_list_bottom_wrapper));
-
-        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
-
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(view -> {});
-
-
-        // position is fixed at bind time. The item is fetched from the current items list when the
-        // click happens, and the row is then closed with animation.
-        viewHolder.moveTextView.setOnClickListener(view -> {
-            listener.moveToShoppingList(items.get(position));
-            viewHolder.swipeLayout.close(true);
-        });
-
-        viewHolder.deleteTextView.setOnClickListener(v -> {
-            listener.deleteInventoryItem(items.get(position));
-            viewHolder.swipeLayout.close(true);
-        });
-
-        // Closes any swipe left open on a recycled row before it shows its new item.
-        viewHolder.swipeLayout.close(true);
-
-        // Registers the row with RecyclerSwipeAdapter's item manager, which finds the swipe layout
-        // through getSwipeLayoutResourceId.
-        mItemManger.bindView(viewHolder.itemView, position);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public int getSwipeLayoutResourceId(int i) {
-        return R.id.fc_inventory_items_list_item_swipe;
+                break;
+            case FOUND:
+                showIcon(viewHolder, R.drawable.fc_ic_inventory_right);
+                break;
+            case FARMING_WAITING:
+                showIcon(viewHolder, R.drawable.fc_ic_inventory_farming_waiting);
+                break;
+            default:
+                viewHolder.imageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showIcon(SimpleViewHolder viewHolder, int iconRes) {
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+    }
+
+    /**
+     * Cancels any running fade without its end callback and brings the popup back to full alpha,
+     * hidden, so the next fade starts from a visible popup.
+     */
+    private void resetPopup(SimpleViewHolder viewHolder) {
+        viewHolder.popup.animate().setListener(null);
+        viewHolder.popup.animate().cancel();
+        viewHolder.popup.setAlpha(1.0f);
+        viewHolder.popup.setVisibility(View.GONE);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -260,20 +364,7 @@
             titleTextView.setOnClickListener(view -> listener.onInventoryItemClick(item));
             productImageView.setOnClickListener(view -> listener.onInventoryItemClick(item));
             expiryDateTextView.setOnClickListener(view -> listener.onInventoryItemClick(item));
-            // Follows the same cases as the icon choice in onBindViewHolder: tracking, found, or
-            // waiting while farming. An item matching none of them ignores the click; its icon is
-            // hidden anyway.
-            imageView.setOnClickListener(view -> {
-                if (item.isFoundInFridge()) {
-                    if (item.isNeedToTrack()) {
-                        listener.needToTrackClick(item);
-                    } else {
-                        listener.foundItemClick(item);
-                    }
-                } else if("waiting".equals(item.getFarmingStatus()) && InventoryAdapter.farming){
-                    listener.waitingItemForFarming(item);
-                }
-            });
+            // The status icon's click action is set once by the adapter, which owns the farming flag.
         }
     }
 }
